Every time the tabs of the game ranking block are set up again, the pager jumps back to the first rank, even if the user was reading another one. Setting up the block again should keep the rank that is on screen, and still find it if the stored list has been reordered. The hosting screen should also be able to choose which rank is shown, by rank type and category, whether or not the tabs exist yet. If the wanted rank is no longer in the list, the first one is shown, as today. The existing set-up call must keep working unchanged.

setupTabs builds everything from scratch on each call. It assigns a fresh MyViewPager2Adapter to the pager, adds a page for each entry of gameRankCategory, and attaches a new TabLayoutMediator. Nothing reads the pager's position before the adapter is replaced, and nothing sets it afterwards. ViewPager2 resets currentItem to 0 when it receives a new adapter, so each repeated call puts the user back on the first rank.

Repeated calls are likely in practice. The recommendation screen looks for an existing GameRankView and creates a new one only if there is none or a new UI is forced. It probably calls setupTabs on the reused view when its data refreshes. I still have to check that call, but the method is public and should behave well when it is called twice in any case.

The simplest fix would be to save currentItem and set the same number again. That works only while the list keeps its order and length, and the list is read from storage on every call, so neither is guaranteed. I therefore identify a rank by its rankType and id, wrapped in a small private RankKey, and look up its position in the new list. The name would be a weaker key, because it is display text and could change while the rank stays the same.

Suppose the list holds A with type 1 and id 0, B with type 2 and id 7, and C with type 2 and id 9, and the user is on C, so currentItem is 2. With the present code, a second setupTabs call ends with currentItem 0, and A is shown. With the new code, lastRank becomes type 2 with category 9, indexOfRank returns 2, and C stays open. If the new list arrives as C, A, B, the lookup returns 0, which is again C, whereas restoring the number 2 would have opened B.

Choosing a rank from outside is the same lookup with a different source, so it belongs in the same change. selectRank takes a rank type and a category id, where the category id defaults to 0 for a rank without a category. If the rank is among the current tabs, the pager moves there at once and without animation. Otherwise the request is stored in requestedRank until the next setupTabs. A host can therefore call selectRank before or after setupTabs and get the same page, on a new view as well as on a reused one.

A request and the rank on screen can compete, so their order matters. openPreferredRank tries requestedRank first and lastRank second, and takes the first one that the list contains. If the host asks for type 3 and the new list has no such entry, a user on C still stays on C. If neither rank is found, I leave the pager alone, and the new adapter has already put it on page 0. On a first build without any request both keys are null, so currentItem is not touched at all, and the first page opens as it does now.

An empty list needs its own rule. If gameRankCategory is null or has no entries, there is no page to open, and using up the request at that point would lose it. openPreferredRank returns early in that case and keeps both keys. If the user is on C, one set-up finds no entries and the next one finds the full list, C opens again. Once a list with entries has been processed, requestedRank is cleared whether or not it was found, so it cannot pull the user away on every later refresh.

One compromise remains. If selectRank asks for a rank that is missing from the current tabs, and the user then swipes elsewhere, the next setupTabs still moves to the requested rank if the new list contains it. I accept this because the host asked for that rank explicitly, and dropping the request at once would make the result depend on the order of the two calls.

The order of the steps inside setupTabs matters too. The key of the visible rank has to be read before the adapter is assigned, because currentItem is 0 afterwards. shownRanks must still hold the old list at that moment, so it is replaced only after the new pages exist. The position is then set before the mediator attaches, since attach selects the tab that matches the pager's current item. All of this stays inside the block guarded by the activity check, so a call that cannot build pages does not disturb the saved state either.

The mediator also needs attention. At present the TabLayoutMediator is created, attached and forgotten, so after a second call the first one still listens to the same pager and tab layout. That becomes more awkward once I set the position between two attachments, because the old mediator would react by selecting one of the outdated tabs. I keep the mediator in tabMediator and detach it before the adapter is replaced, so that only one mediator connects the two views at any time.

I considered registering a page-change callback that records every swipe. Reading currentItem once, just before the adapter is replaced, gives the same information with less state and no listener to unregister. The pages themselves are still created anew on each call, so this change keeps the selected rank but not the scroll position inside a page.

The lookup goes into the companion object next to bindTabView, where a test can call it without building a view. A test should pin down that it returns 2 for type 2 and category 9 in the list above, 0 after the reordering, and -1 for a null list or an unknown pair. On the view itself, the useful cases are a second setupTabs call with C open, selectRank called before the first set-up, a requested rank that is missing while the current one still exists, and an empty list between two full ones. In each case both the pager position and the selected tab should be checked.

@@ -3,7 +3,8 @@
  * through SPUtils under "game_rank_category". initData wires the "all" and "more" buttons to open
  * the full ranking list and record a click. setupTabs parses the stored list and builds one
  * GameRankFragment per entry in a ViewPager2. TabLayoutMediator then asks bindTabView to fill each
- * tab from that same list by position.
+ * tab from that same list by position. Calling setupTabs again keeps the rank that is on screen,
+ * and selectRank lets the host choose the rank to show.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -41,6 +42,20 @@
 class GameRankView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : VbFrameLayout<GameRankViewBinding>(context, attrs) {
+    // Identifies a rank by the values its page is built from, so it can be found in a new list.
+    private data class RankKey(val rankType: Int, val categoryId: Int)
+
+    // Entries behind the current pages, in page order; null until setupTabs has built pages.
+    private var shownRanks: List<GameRankTabBean>? = null
+
+    // Rank asked for through selectRank that was not among the tabs; used up by setupTabs.
+    private var requestedRank: RankKey? = null
+
+    // Rank that was on screen when the pages were last replaced.
+    private var lastRank: RankKey? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean
     ) = GameRankViewBinding.inflate(inflater, container, attachToParent)
@@ -71,6 +86,37 @@
         })
     }
 
+    /**
+     * Shows the rank with this type and category id, where 0 means no category. If it is not among
+     * the current tabs, the next setupTabs that finds entries in the stored list tries once more.
+     */
+    fun selectRank(rankType: Int, categoryId: Int = 0) {
+        val position = indexOfRank(shownRanks, rankType, categoryId)
+        if (position >= 0) {
+            requestedRank = null
+            viewBinding?.viewPager?.setCurrentItem(position, false)
+        } else {
+            requestedRank = RankKey(rankType, categoryId)
+        }
+    }
+
+    private fun openPreferredRank() {
+        val ranks = shownRanks
+        // Without entries there is no page to open, so both ranks wait for a list that has some.
+        if (ranks.isNullOrEmpty()) return
+        val position = listOfNotNull(requestedRank, lastRank)
+            .map { indexOfRank(ranks, it.rankType, it.categoryId) }
+            .firstOrNull { it >= 0 }
+        requestedRank = null
+        if (position != null) {
+            viewBinding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Can be called again to rebuild the tabs from the stored list. A rank asked for through
+     * selectRank is opened first, then the rank that was on screen, then the first page.
+     */
     fun setupTabs() {
         // If the context does not resolve to a FragmentActivity, activity stays null and the check
         // below skips all pager and tab setup.
@@ -93,6 +139,12 @@
                     // Five pages are kept on each side of the current one, so up to eleven rank
                     // pages stay created.
                     offscreenPageLimit = 5
+                    // A new adapter resets currentItem to 0, so the visible rank is noted first.
+                    shownRanks?.getOrNull(currentItem)?.let {
+                        lastRank = RankKey(it.rankType, it.id)
+                    }
+                    // The old mediator must not react to the new pages with its outdated tabs.
+                    tabMediator?.detach()
                     adapter = MyViewPager2Adapter(activity).apply {
                         gameRankCategory?.forEach {
                             val args = Bundle().apply {
@@ -115,11 +167,14 @@
                         }
                     }
                 }
+                shownRanks = gameRankCategory
+                // Done before attach, which selects the tab of the pager's current item.
+                openPreferredRank()
                 // The null check above makes these !! safe at this point; attach creates one tab
                 // per adapter item and binds each one.
-                TabLayoutMediator(viewBinding?.tabLayout!!, viewBinding?.viewPager!!) { tab, position ->
+                tabMediator = TabLayoutMediator(viewBinding?.tabLayout!!, viewBinding?.viewPager!!) { tab, position ->
                     bindTabView(gameRankCategory, tab, position)
-                }.attach()
+                }.also { it.attach() }
             }
         }
     }
@@ -132,6 +187,15 @@
     class GameRankTypeToken : TypeToken<MutableList<GameRankTabBean>>()
 
     companion object {
+        /**
+         * Position of the first entry with this type and category id, or -1 if there is none.
+         */
+        fun indexOfRank(
+            list: List<GameRankTabBean>?,
+            rankType: Int,
+            categoryId: Int
+        ): Int = list?.indexOfFirst { it.rankType == rankType && it.id == categoryId } ?: -1
+
         fun bindTabView(
             list: MutableList<GameRankTabBean>?,
             tab: TabLayout.Tab,
